The client copy of the Spell Book config can only be read or replaced wholesale by a server sync. When the book screen toggles interrupt, cycles the staff hand, changes a cap or flips sustain, its labels keep showing the old value until the server sends the whole config back. The screen needs a way to mirror each of these per-slot changes into the client copy right away. It should also be able to put a cap or a sustain toggle back to "not configured". The next server sync must still win over any local change, and nothing may change in what the server stores.

Right now this holder has exactly two ways to change its state. `apply` swaps in a new UUID and tag, and `clear` resets both. Everything else is a getter that reads keys out of `config`: `Cap_i` through `m_128451_`, `Int_i`, `Sus_i` and `Staff_i` through `m_128445_`, and `Items` as a list of compound tags. The only writer of real data is the sync packet, which enqueues `apply` with the server's tag. So the client copy is strictly read-only between syncs.

The book screen works against that. It reads `getInterrupt(selectedSlot)` into `cur` and works out the next staff index as `getStaffIndex(...) + 1` modulo the slot count. It uses `capConfigured`/`getCap` to pick between a stored cap and the servant's default quota, and `sustainConfigured`/`getSustainExplicit` for the sustain label. After such a toggle the screen probably sends the new value to the server and then refreshes its button labels from this class. The only value here is still the one from before the click. The labels therefore either show stale state or the screen has to keep its own shadow copy, and the holder exists precisely so it does not have to. The gap belongs to this class: it knows the key names and how each value is interpreted, so it should also be the place that writes them.

I want one local writer per configurable field, each writing the same key the matching getter reads. `setCap` stores an int under `Cap_i` with `m_128405_`, which matches the `m_128451_` read. `setInterrupt`, `setSustain` and `setStaffIndex` store a byte with `m_128344_`, matching the `m_128445_` reads. Two fields also have a meaningful "unset" state, because the getters separate absence from a stored value. `capConfigured` decides whether the screen uses the stored cap or the default quota, and `sustainConfigured` decides whether the explicit toggle counts. So `clearCap` and `clearSustain` remove the key with `m_128473_`, and the slot then reads as unconfigured again. Interrupt gets no clear method. A missing `Int_i` already reads as true, so writing a 1 gives the same result.

One alternative would be to change `apply` so it merges an incoming tag into the existing one, and let the screen build partial tags. That mixes two very different things: an authoritative replacement from the server and a tentative local edit. It would also leave stale keys behind when the server drops a cap. Another alternative is a mutable view object handed to the screen. That is more structure than a static holder of this size needs, and it would split the key knowledge across two places. Plain static setters next to their getters keep the pairs together and match the file's style.

Authority has to be explicit. Local writes touch only this client copy. The next `apply` still replaces `config` completely with whatever tag arrives (or an empty one for null), so any local change the server did not accept disappears on the next sync. `clear` still throws everything away when the book is no longer held. I want the class javadoc and the comment in `apply` to say this, so nobody mistakes the setters for a way to persist anything. The stored format is untouched. The setters only write keys and value kinds the getters already expect, and nothing here goes back to the server.

Value ranges should agree with the getters. `getStaffIndex` clamps to 0..2, so `setStaffIndex` applies the same clamp before storing. A raw out-of-range byte would otherwise sit in the tag even though every read hides it. Take `setStaffIndex(1, 3)`: it stores 2, and `getStaffIndex(1)` returns 2, the same as if the server had stored 3. `setStaffIndex(1, -1)` stores 0. For caps, zero is a real value, which is why `capConfigured` exists, but a negative count is meaningless. So `setCap` stores `Math.max(0, cap)`: `setCap(0, -4)` leaves `capConfigured(0)` true and `getCap(0)` at 0.

Booleans are stored as 1 or 0, which lines up with the `> 0` tests in the getters. Take slot 2 with no `Int_2` in the tag. Today `getInterrupt(2)` is true because the key is absent, and it stays true after a click until a sync arrives. After `setInterrupt(2, false)`, `Int_2` is 0: the key is present and 0 is not greater than 0, so `getInterrupt(2)` returns false immediately. `setInterrupt(2, true)` stores 1 and reads back true. For sustain, `setSustain(3, true)` makes `sustainConfigured(3)` true and `getSustainExplicit(3)` true. `clearSustain(3)` makes `sustainConfigured(3)` false again, so the screen falls back to whatever default it computes.

`setCap` and `setInterrupt` write into whichever tag `apply` last installed, and that may be the packet's own tag object. The packet has done its job by then, since it only hands the tag over in its enqueued work, so writing into it is harmless. I am not adding a copy in `apply`. When nothing has synced, `config` is a fresh empty tag from the field initializer or from `clear`. Writes then land there and are dropped on the next `apply`, which is the behaviour I want.

Existing callers see no change. No getter's signature or result changes for a given tag, `apply` and `clear` behave as before, and the only new surface is the six static methods. A test should pin down the round trips: each setter followed by its getter returns the written value, clamping applies to staff and cap, and the clear methods turn `capConfigured` and `sustainConfigured` back to false. A test should also check that a following `apply` with a tag lacking those keys wipes every local write.

@@ -7,6 +7,10 @@
 
 /**
  * Synced Spell Book config for the book the local player is holding. Render-side only.
+ * <p>
+ * The setters let the book screen mirror a change locally right away, so its labels do not lag
+ * behind until the server's next sync. They touch only this client copy; the next
+ * {@link #apply} replaces everything they wrote with the server's authoritative tag.
  */
 public class ClientBookConfig {
 
@@ -18,7 +22,8 @@
     public static void apply(UUID uuid, CompoundTag cfg) {
         bookUuid = uuid;
         // A null tag is replaced with an empty one, so the getters never have to null-check
-        // config.
+        // config. Any local edits made through the setters are discarded here in favour of the
+        // server's tag.
         config = cfg == null ? new CompoundTag() : cfg;
     }
 
@@ -38,10 +43,28 @@
         return config.m_128441_("Cap_" + i);
     }
 
+    /**
+     * Locally sets the summon-count cap for slot {@code i}. Negative values are stored as
+     * {@code 0}. Afterwards the slot counts as configured.
+     */
+    public static void setCap(int i, int cap) {
+        config.m_128405_("Cap_" + i, Math.max(0, cap));
+    }
+
+    /** Locally drops the cap for slot {@code i}, so it reads as unconfigured again. */
+    public static void clearCap(int i) {
+        config.m_128473_("Cap_" + i);
+    }
+
     /** Per-spell interrupt flag (Int_i); unconfigured defaults to {@code true}. */
     public static boolean getInterrupt(int i) {
         // A missing Int_i counts as true; only a stored value of 0 or less turns interrupt off.
         return !config.m_128441_("Int_" + i) || config.m_128445_("Int_" + i) > 0;
+    }
+
+    /** Locally sets the interrupt flag for slot {@code i}, stored as 1 (on) or 0 (off). */
+    public static void setInterrupt(int i, boolean interrupt) {
+        config.m_128344_("Int_" + i, (byte) (interrupt ? 1 : 0));
     }
 
     /** Whether a sustain toggle was explicitly written for slot {@code i} (Sus_i present). */
@@ -54,10 +77,25 @@
         return config.m_128445_("Sus_" + i) > 0;
     }
 
+    /** Locally writes an explicit sustain toggle for slot {@code i}; it then counts as configured. */
+    public static void setSustain(int i, boolean sustain) {
+        config.m_128344_("Sus_" + i, (byte) (sustain ? 1 : 0));
+    }
+
+    /** Locally removes the sustain toggle for slot {@code i}, returning it to unconfigured. */
+    public static void clearSustain(int i) {
+        config.m_128473_("Sus_" + i);
+    }
+
     /** Per-spell staff-assist hand index (Staff_i) clamped to 0..2. */
     public static int getStaffIndex(int i) {
         // Out-of-range stored values are clamped, for example 5 gives 2 and -3 gives 0.
         return Math.max(0, Math.min(config.m_128445_("Staff_" + i), 2));
+    }
+
+    /** Locally sets the staff-assist hand index for slot {@code i}, clamped to 0..2 like the getter. */
+    public static void setStaffIndex(int i, int index) {
+        config.m_128344_("Staff_" + i, (byte) Math.max(0, Math.min(index, 2)));
     }
 
     /**
